The video tests only ever use the id AbC123, which is plain letters and digits. Real ids can also contain dashes and underscores, so a helper that mangled those would still pass. The embed markup and the web page fallback should both be checked with such an id.

The tests as described at the top of the class run on one id, AbC123: loadAsync reports it, getHtml puts it in the embed URL, and showYouTube opens the watch page for it. That value has only letters and digits, so it cannot tell a helper that carries the id through whole from one that keeps only letters and digits. Video ids also use the dash and the underscore, so the sample leaves out part of the real alphabet.

I want an id that makes the difference visible, and "-a_B9-Z" does. A letters-and-digits filter turns AbC123 into AbC123 and every present check passes; the same filter turns "-a_B9-Z" into aB9Z, and both new checks fail. A pattern that allows word characters but not dashes would stop at a_B9, and that fails too. The leading dash matters because an id beginning that way is the one a loose pattern clips most easily.

I prefer a separate test to swapping the sample value in the existing ones. The plain id stays covered, and a failure then points straight at the punctuation. The new test covers the two places where the id is written into a URL: the src attribute of the embed, and the data URI of the started intent. As activity checking is on, the browser has to be registered for the exact watch-page URI of this id, otherwise the start fails before anything can be compared. I leave the redirect lookup on AbC123, since exercising it again would need a second local server for a different step.

Dash and underscore are unreserved in URIs, so percent-encoding inside the helper would not alter them and the expected strings can be written literally. I expect the helper to pass as it is, probably because it copies the id unchanged, but that still has to be confirmed by running the test. The description at the top of the class counts the tests, so it needs to mention the third.

@@ -2,7 +2,8 @@
  * Runs YouTubeHelper against a local HTTP server that answers with a 302 redirect, and checks that
  * loadAsync reports the id AbC123 from the Location header and that getHtml wraps it in an iframe
  * embed URL. A second test registers only a browser for the watch-page intent and checks that
- * showYouTube starts that web page.
+ * showYouTube starts that web page. A third test repeats the embed and web page checks with an id
+ * that contains dashes and an underscore.
  */
 package app.mail.compose;
 
@@ -83,4 +84,23 @@
         // Only the data URI is compared, so the action or flags the helper sets do not matter.
         assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
     }
+
+    @Test public void dashAndUnderscoreInTheIdAreKept() {
+        // Ids are not only letters and digits; a leading dash is the easiest character to lose.
+        String id = "-a_B9-Z";
+        String html = YouTubeHelper.getHtml(RuntimeEnvironment.getApplication(), "https://youtu.be/" + id);
+        assertTrue(html, html.contains("src=\"https://www.youtube.com/embed/" + id + "\""));
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=" + id));
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "org.example.browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
+
+        new YouTubeHelper().showYouTube(activity, id);
+        assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+    }
 }
